When a backpack group leaves the registry, it keeps its dirty callback pointed at the world's data. This happens when the group is disbanded, or when a loaded group is overwritten by a later one with the same id.

Anything still holding that group, such as an open backpack screen, can go on changing it. Each change marks the world's data for saving, even though the group is no longer stored. That causes needless saves and makes a dead group look live.

Groups that leave the registry should stop affecting its saved state. Disband results stay the same.

The registry sends every incoming group through `adopt`, which calls `group.setDirtyCallback(this::setDirty)` and then puts the group into the `groups` map under its id. From then on, any change to the group's members or contents marks this `SavedData` dirty. That link is one-way, though. Nothing undoes it when a group stops being part of the map.

There are two ways a group leaves. The first is `disband`, which does `this.groups.remove(groupId) != null`, sets dirty if a group was removed and returns. The removed object is thrown away from the registry's point of view, but its callback still points at `this::setDirty`.

The second is `adopt` itself. It uses `put`, and the map's comment says a duplicate id overwrites the earlier group. The return value of `put` is ignored, so the displaced group also keeps its wiring.

Why that matters: the group object can outlive its place in the map. The disband command probably looks the group up by name and then calls `disband(group.id())`. Other code, most likely an open backpack menu or an invite held by a player, may keep its own reference.

Take a world with one group A whose id is X. After `disband(X)` returns true and the next save clears the dirty flag, suppose a player who still has A's inventory open moves an item. A fires its callback, `setDirty` runs, and the world rewrites the data at the next save. The data no longer contains A, so the rewrite saves nothing new. The registry has lost control of its own dirty state to an object it has already dropped. Under the new lines, the same move changes A but leaves the flag clear.

The load case is similar. If a saved list holds two entries with id X, the first is adopted and wired, then replaced by the second. Under the present lines both stay wired, and only the second is saved. Under the new lines the first is cut loose as soon as it is replaced.

The fix belongs in this class, because this class does the wiring. I'll add one small private helper that resets a departed group's callback to a no-op lambda, `() -> { }`. The comment in `adopt` says a group's default callback does nothing, so this puts the group back in its fresh state rather than inventing a new one. A shared constant for the no-op would make sense only if other code needed it, and nothing here does.

`adopt` then keeps the result of `put`. If it is non-null and not the same object as the group being adopted, the helper detaches it. The identity check matters. Re-adopting the very same instance must not wipe the callback that was just set, because the order is set-then-put.

`disband` takes the removed group itself instead of a boolean. On null it returns false straight away, which matches today's behaviour of returning false and not setting dirty. On a hit it detaches the group, sets dirty and returns true.

I considered another route: having `disband` call the group's dissolve step, since the existing comment notes that removal alone discards stored items. I'll leave that to callers. It changes what disband does to the items, which is a separate decision, and the comment still describes today's contract truthfully. I also considered leaving the callback alone and checking `groups.containsKey` inside a wrapper lambda before calling `setDirty`. That works, but it costs a map lookup on every change and keeps dead objects tied to the registry. A plain reset is simpler and frees them.

`create` needs no change. It builds a group with a random UUID, adopts it and sets dirty explicitly. In the practically impossible case of a clash, the new `adopt` would detach the group it replaced, which is the correct outcome anyway.

The comments have to follow the code. The file's opening comment says what adopt wires and should now also say that leaving groups are unwired. The map's comment about duplicate ids should mention that the earlier group is detached. The `disband` javadoc should say it cuts the callback.

Callers see no difference in results. `disband` returns true for a known id and false for an unknown one, exactly as before, and sets dirty only on success. `findByName`, `groupsOf`, `invitesOf` and `ownedCount` are untouched. The codec and the `SavedDataType` id stay the same, so stored data reads and writes as before.

A test should create a group through `create`, disband it, clear the dirty flag with `setDirty(false)`, mutate the disbanded group, and assert that `isDirty()` stays false. A second test should build the data from a list holding two groups with the same id, mutate the first one after clearing dirty, and assert the flag stays clear. Mutating the surviving group must still set it. A third test should check that disbanding an unknown id returns false and leaves `isDirty()` false.

@@ -2,7 +2,9 @@
  * Keeps one world's backpack groups keyed by group id in insertion order and saves them as a list
  * through the group codec. Every group that enters the map, whether loaded or newly created, goes
  * through adopt. That wires the group's dirty callback to setDirty, so any change to membership or
- * contents marks this data for saving. of(server) fetches this data from the server's data
+ * contents marks this data for saving. Every group that leaves the map, whether disbanded or
+ * replaced by a group with the same id, has that callback reset to a no-op, so a stale reference
+ * to it can no longer mark this data dirty. of(server) fetches this data from the server's data
  * storage, creating an empty one on first use. All lookups scan every group.
  */
 package dev.obtalia.smartutility.feature.sharedbackpack;
@@ -44,7 +46,8 @@
 
     /**
      * Insertion order sets the order of lists returned here and which group findByName picks when
-     * several match. A duplicate id overwrites the earlier group.
+     * several match. A duplicate id overwrites the earlier group, which is then detached so its
+     * changes no longer mark this data dirty.
      */
     private final Map<UUID, BackpackGroup> groups = new LinkedHashMap<>();
 
@@ -62,7 +65,19 @@
         // A group's default callback does nothing, so without this line its changes would never
         // mark the data dirty and would not be saved.
         group.setDirtyCallback(this::setDirty);
-        this.groups.put(group.id(), group);
+        BackpackGroup replaced = this.groups.put(group.id(), group);
+        if (replaced != null && replaced != group) {
+            // The displaced group is no longer stored, so its changes must stop reaching this data.
+            detach(replaced);
+        }
+    }
+
+    /**
+     * Cut a group that has left the registry loose from it, restoring the do-nothing callback a
+     * group starts with. Code may still hold the group, but nothing it does is saved any more.
+     */
+    private static void detach(BackpackGroup group) {
+        group.setDirtyCallback(() -> { });
     }
 
     private List<BackpackGroup> groupList() {
@@ -129,15 +144,19 @@
     }
 
     /**
-     * Drop a group outright from the registry.
+     * Drop a group outright from the registry and cut its dirty callback.
      */
     boolean disband(UUID groupId) {
         // Removal alone discards the group's stored items. Calling dissolve on the group
         // beforehand returns them. An unknown id returns false and leaves the data unchanged.
-        boolean removed = this.groups.remove(groupId) != null;
-        if (removed) {
-            setDirty();
+        BackpackGroup removed = this.groups.remove(groupId);
+        if (removed == null) {
+            return false;
         }
-        return removed;
+        // Anything still holding the removed group can go on changing it, but those changes are
+        // never saved, so they must no longer mark this data dirty.
+        detach(removed);
+        setDirty();
+        return true;
     }
 }
